Saving a menu through `update` today overwrites whatever is stored for the app, no matter what content the caller started from. `oldContent` is accepted but only logged. When two people edit the same menu, the slower save silently wipes out the faster one. An update for an app that has no live menu also passes silently while changing nothing.

`update` should apply only while the stored menu still reads `oldContent`, and fail otherwise. It should fail when there is no live menu. It should reject an empty `appId` or `content` and a missing `operatorId`, the same way `insertOrUpdate` does. Like `insertOrUpdate`, it should also collapse duplicate live rows. Callers that pass no `oldContent` keep the unconditional overwrite.

`update` builds a criteria on `appId` and `isDelete` 0 and calls `updateByExampleSelective` with a row that carries only `menuContent` and `updateId`. The comment above it says so plainly: `oldContent` is only logged, and rows are matched on app and live status alone. The parameter name shows that callers send the content they last loaded, so the service is meant to act on it. Today the value goes nowhere. The result is last-writer-wins. Two editors who both loaded content "A" and save "B" and "C" both succeed, and one of those edits vanishes without any signal.

There is a second gap. The count returned by `updateByExampleSelective` is thrown away. If the app has no live row, because it was soft-deleted by `delete` or never created, the call matches nothing and `update` returns normally. Unlike `insertOrUpdate`, `update` has no insert fallback. The header comment already records that, but the caller cannot tell that its save went nowhere.

`update` also runs no argument checks. `insert` and `insertOrUpdate` both reject an empty `appId` or `content` and a null `operatorId`. `update` would happily issue a statement with a null app id. With a null content it would only stamp `updateId`, because the selective update skips null columns. I want the same checks there, with the same messages, so all three writers fail the same way.

The obvious approach is to read the live row, compare it with `oldContent` and then write. Taken alone, that leaves a window between the read and the write in which another transaction can commit its own change. The comparison would then pass against content that is already stale. I want the check and the write to see the same state.

The method already runs in a transaction that rolls back on any exception, and I can use that. First I issue a selective update that stamps only `updateId` onto the live rows of the app. On a typical row-locking engine, that statement probably takes write locks on those rows and holds them until the transaction ends. A concurrent `update` for the same app then waits at that first statement. After the claim I read the content. The read happens after the locks are taken and the claim is the first statement of the method. So the read should see the latest committed content, unless an enclosing transaction had already taken a snapshot, which I still have to check for the real callers. If the comparison fails I throw. Rollback undoes the `updateId` stamp, so a rejected save leaves no trace. The claim's row count also answers the missing-menu case for free. Zero claimed rows means there is no live menu, and `Preconditions.checkState` fails with "no menu found for appId=%s".

I don't want to compare inside the `WHERE` clause, for example by matching the row on its content. The only criteria methods used on `OfficialMenuCriteria` are the app and delete-flag conditions. The menu content is probably a large text column that the generated criteria do not cover at all. Claiming and then reading keeps me on calls the class already makes.

To read the content after the claim I reuse `content(appId)`. It filters on the same two conditions and returns "" when nothing matches. It is a self-call, so its own `@Transactional` is not applied again, which is fine inside `update`'s transaction. The read is a `selectOne`. If duplicate live rows exist it probably fails rather than picking one. `insertOrUpdate` already handles that by calling `deleteDuplicateRow` after a successful update. I do the same in `update`, between the claim and the read, so exactly one live row is read. That dedup step moves into a small private method so both writers call it the same way. It still logs the returned count every time, as the `insertOrUpdate` branch does now, so that path behaves as before. The criteria for "live rows of this app" also becomes a private helper, because `update` now needs it twice.

The rule about `oldContent` has to stay compatible with callers that never sent a meaningful value. An empty or null `oldContent` means the caller has no expectation and gets the old unconditional overwrite. This is safe because stored content is never empty: `insert` and `insertOrUpdate` refuse empty content, and `update` now does too. A non-empty `oldContent` must equal the stored content exactly, compared with `StringUtils.equals`. On a mismatch I log a warning with the expected and actual content and throw `IllegalStateException` with a message that asks the caller to reload. I use `IllegalStateException` because the problem is the stored state, not the arguments. It is the same type `checkState` raises for the missing-menu case.

Here is a worked example. The live row for app "wx1" holds "A". Two callers run update("wx1", "A", "B", 7) and update("wx1", "A", "C", 8) at the same time. Today both statements run, the row ends with whichever committed last, and neither caller learns anything. With the new lines, the first caller claims the row, reads "A", matches, writes "B" and commits. The second caller waits on the claim, then reads "B". "B" does not equal "A", so it throws, and its `updateId` stamp rolls back. The row holds "B" with `updateId` 7.

A second example: "wx2" has only a soft-deleted row. Today update("wx2", "A", "B", 7) matches zero rows and returns. Now the claim returns 0 and `checkState` fails with "no menu found for appId=wx2". update("wx2", "A", "", 7) is now rejected earlier, with "appId,content can not be null or empty".

Some effects are visible to callers and belong in the task. `update` can now throw for bad arguments, for a missing menu and for a stale `oldContent`. It also collapses duplicate live rows the way `insertOrUpdate` does. `insert`, `insertOrUpdate`, `delete`, `content` and `queryMenu` keep their behaviour. The header comment's sentence "update and delete rewrite live rows with no such fallback" would become false, so it has to describe the new guard. The comment inside `update` about `oldContent` being only logged goes away.

Tests should pin down five cases. A matching `oldContent` writes the new content and `updateId`. A mismatching one throws and leaves both content and `updateId` as they were. An empty `oldContent` overwrites unconditionally. An app with no live row throws instead of returning. Empty content or a null operator is rejected before any statement runs. A concurrency test with two transactions on the same live row should show that exactly one of two saves built on the same `oldContent` wins. Duplicate live rows should end as a single row after `update`.

@@ -2,8 +2,10 @@
  * Keeps each app's menu content in OfficialMenu rows, where isDelete 0 marks a live row and 1 a
  * soft-deleted one. insert creates a row stamped with the current login's business and corp.
  * insertOrUpdate rewrites the live rows for an app and falls back to insert when none match.
- * update and delete rewrite live rows with no such fallback, and content and queryMenu read one
- * live row. Every method except queryMenu runs in a transaction that rolls back on any exception.
+ * update rewrites the live menu only while it still reads the content the caller last saw, and
+ * fails when there is no live menu or the stored content has moved on. delete rewrites live rows
+ * with no fallback, and content and queryMenu read one live row. Every method except queryMenu
+ * runs in a transaction that rolls back on any exception.
  */
 package cn.mirevo.scrm.weixin.menu.service.impl;
 
@@ -82,8 +84,7 @@
             this.insert(appId, content, operatorId);
         } else {
             //成功的更新了记录。考虑是否有重复的记录
-            int count = officialMenuMapper.deleteDuplicateRow(appId);
-            log.info("删除了{}条重复的记录",count);
+            removeDuplicateRows(appId);
         }
     }
 
@@ -92,15 +93,35 @@
     public void update(String appId, String oldContent, String content, Long operatorId) {
         log.info("update OfficialMenu with appId={},oldContent={},content={},operatorId={}", appId, oldContent, content, operatorId);
 
-        // oldContent is only logged. Rows are matched on appId and live status alone, and no row
-        // is created when none matches.
-        OfficialMenuCriteria criteria = new OfficialMenuCriteria();
-        criteria.createCriteria().andAppIdEqualTo(appId).andIsDeleteEqualTo(0);
+        Preconditions.checkArgument(StringUtils.isNoneEmpty(appId,content),
+                "appId,content can not be null or empty");
+        Preconditions.checkArgument(operatorId != null, "operatorId can not be null");
+
+        // Claim the live rows first: stamping updateId locks them until the transaction ends, so
+        // the content read below cannot change before it is overwritten. Any failure further down
+        // rolls the stamp back together with everything else. No row is created when none matches.
+        OfficialMenu claim = new OfficialMenu();
+        claim.setUpdateId(operatorId);
+        int claimed = officialMenuMapper.updateByExampleSelective(claim, liveRowsOf(appId));
+        Preconditions.checkState(claimed > 0, "no menu found for appId=%s", appId);
+
+        // With the rows held, collapse duplicates so that exactly one live row is read.
+        removeDuplicateRows(appId);
+        String currentContent = content(appId);
+
+        // An empty oldContent carries no expectation and keeps the unconditional overwrite. Otherwise
+        // the stored content must still equal oldContent, or the caller edited a stale copy and the
+        // newer stored content is kept.
+        if (StringUtils.isNotEmpty(oldContent) && !StringUtils.equals(oldContent, currentContent)) {
+            log.warn("update OfficialMenu rejected, menu of appId={} was changed meanwhile, expected={}, actual={}",
+                    appId, oldContent, currentContent);
+            throw new IllegalStateException("menu of appId=" + appId + " has been changed, please reload and retry");
+        }
 
         OfficialMenu menu = new OfficialMenu();
         menu.setMenuContent(content);
         menu.setUpdateId(operatorId);
-        officialMenuMapper.updateByExampleSelective(menu, criteria);
+        officialMenuMapper.updateByExampleSelective(menu, liveRowsOf(appId));
     }
 
     @Override
@@ -148,4 +169,21 @@
         return officialMenuMapper.selectOne(condition);
     }
 
+    /**
+     * Criteria matching the live rows of appId.
+     */
+    private OfficialMenuCriteria liveRowsOf(String appId) {
+        OfficialMenuCriteria criteria = new OfficialMenuCriteria();
+        criteria.createCriteria().andAppIdEqualTo(appId).andIsDeleteEqualTo(0);
+        return criteria;
+    }
+
+    /**
+     * Collapses duplicate rows of appId and logs how many were removed.
+     */
+    private void removeDuplicateRows(String appId) {
+        int count = officialMenuMapper.deleteDuplicateRow(appId);
+        log.info("删除了{}条重复的记录",count);
+    }
+
 }
